The styled dialog's header can only be a drawable. Many of our dialogs want the usual look instead: a coloured band with an icon centred on it, or an icon laid over a header picture. Today nothing but a header image can be set. Leaving the header drawable unset does not give a plain coloured band either, only an empty image. Please let the Builder take a header colour (a colour value, not a resource id) and a header icon. These combine with the existing header drawable. Dialogs that set only a drawable must look exactly as they do now.

Right now `show()` builds the header as a single `ImageView`. It calls `setImageResource(headerDrawable)` and `CENTER_CROP`, then adds the view straight into the vertical `LinearLayout`, ahead of the two text views. `headerDrawable` is a plain `int` field that stays 0 unless `setHeaderDrawable` is called. So a builder with no header drawable still gets the image view, with resource 0. That view has nothing to show, so the header just collapses. The Builder has no other way to dress the header: no colour, and nothing that can sit on top of the picture.

The missing piece is a header made of layers: a background colour, the optional cropped drawable, and an optional icon centred over both. A `LinearLayout` stacks its children one after another, so it cannot hold layers. I wrap the header in a `FrameLayout`. The colour becomes the frame's background, the existing image view becomes its first child, and the icon is a second child laid out with `Gravity.CENTER`. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. Both come from the platform the file already builds on.

There is a simpler option: keep the single `ImageView`, call `setBackgroundColor` on it, and make the icon the image's source. That breaks the case that matters most. An icon over a header picture needs two drawables in one place, and one `ImageView` has only one source. A `LayerDrawable` could combine them, but the header drawable is crop-scaled while the icon should stay at its own size in the middle. Two views in a frame give each layer its own scaling with no extra drawable code.

A colour band with no drawable needs a height. The frame wraps its children, and an empty image adds nothing. I give the header a minimum height, but only when `headerDrawable` is 0 and either a colour or an icon is set. With a drawable, the drawable sets the height as it does today. With none of the three, no minimum is set, so a bare builder stays as it is now. I keep the band height in one constant, `HEADER_BAND_HEIGHT_DP`, set to 96. If an icon is taller than the band, the frame simply grows to fit it, because the value is a minimum, not a fixed size.

The colour setter takes a colour value, not a resource id. That matches how the task describes it, and it avoids the deprecated colour lookup on `Resources`. An `int` cannot say "unset", because 0 is a valid colour (fully transparent). So I keep a separate `hasHeaderColor` flag next to `headerColor`, and paint the background only once the setter has run. The icon works like `headerDrawable`: a drawable id, where 0 means none. Calling `setIcon(0)` therefore clears an icon set earlier, which fits how later calls already replace earlier ones for the button texts.

Building the header now takes a dozen lines, so I move it out of `show()` into a private `buildHeader()` that returns the frame. `show()` then adds that frame where it used to add the image view. The header still comes first, the title and description still follow from `addText`, and everything after `dialog.setView(content)` stays the same. That includes the button loop, the animation line and the comment explaining that the animation is set before `show()`.

I want the drawable-only case to be identical, so the image view keeps its `setImageResource` and `CENTER_CROP` calls exactly as now. It is added to the frame with an explicit width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. I set these myself so the image does not depend on whatever default parameters the frame would choose. I leave the image view in place even when `headerDrawable` is 0. That mirrors the current behaviour of always adding it, and an empty image view inside the frame takes no space.

Both the band height and the text padding turn dp into pixels. `addText` already does this inline with `(int) (16 * context.getResources().getDisplayMetrics().density)`. I pull that expression into a private `dp(int)` helper with the same cast, so `dp(16)` returns exactly what the inline code returns. The current comment in `addText` explains the conversion and its example, 32 pixels at density 2.0. That explanation moves to the helper's javadoc. The second comment line, about the unpadded bottom and the 16dp gap between title and description, stays where it is because it is still true.

The only caller I know of, `PermissionRationaleActivity`, creates the Builder with `new MaterialStyledDialog.Builder(this)` and chains the existing setters. It never calls the new ones, so its `hasHeaderColor` stays false and its icon stays 0. No minimum height is set and no icon view is added. The only difference is that its header image now sits inside a frame instead of directly in the column. No public name changes, and nothing that `show()` returns changes.

Here is an example at density 2.0. A builder calls `setHeaderColor(0xFF3F51B5)` and `setIcon(someIcon)` without `setHeaderDrawable`. Today the first call does not exist, and the header would be an empty image view with no height. With the new lines, the frame is painted with that blue and gets a minimum height of `dp(96)`, which is 192 pixels. The icon sits in the middle of the band at its own size. The title's top padding is still `dp(16)`, which is 32 pixels, the same as before.

A second example is a builder that sets only `setHeaderDrawable(header)`, as existing dialogs do. Today that gives a cropped image as the first child, with its height taken from the drawable. With the new lines, the same cropped image is inside a frame. There is no background and no minimum height, because `headerDrawable` is not 0. No icon view is added. The visible result is the same. If the same builder also calls `setIcon`, the icon is drawn centred over the picture, and the picture still decides the header's height.

The comments need to match the new header. The file comment at the top lists "a header image" as one thing the Builder collects, and the class javadoc says the dialog has a header image above its text. Both now describe a header built from an image, a colour and a centred icon. The setter javadocs say plainly that the colour is a colour value and not a resource id, and that an icon id of 0 clears the icon.

A test should check several things. A builder with only a drawable produces a frame holding one image view, with no background and no minimum height. A colour without a drawable gives the frame that background colour and a minimum height of 96 times the density. An icon is added as a second child with centre gravity, and `setIcon(0)` after `setIcon(id)` leaves no icon child. It should also check that `addText` still pads 16dp on three sides and 0 at the bottom. That confirms the helper changed nothing about the text layout.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a MaterialDialog from what a Builder collected: a header image, a bold title, a
- * plain description and one button for each action given a text. Setters only store values and
- * return the Builder for chaining. Nothing is built until show() reads them, so setter calls made
- * after show() do not change a dialog already on screen.
+ * Builds and shows a MaterialDialog from what a Builder collected: a header of an image, a colour
+ * and a centred icon, a bold title, a plain description and one button for each action given a
+ * text. Setters only store values and return the Builder for chaining. Nothing is built until
+ * show() reads them, so setter calls made after show() do not change a dialog already on screen.
  */
 package io.pelradex.sdk.utils.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +19,23 @@
 
 import io.pelradex.sdk.utils.dialog.internal.DialogAction;
 
-/** A dialog with a header image above its title and description, and up to three buttons. */
+/**
+ * A dialog with a header (an image, a colour and a centred icon, each optional) above its title
+ * and description, and up to three buttons.
+ */
 public class MaterialStyledDialog {
 
     public static class Builder {
         private final Context context;
         private CharSequence title, description;
+        /** Height in dp given to the header when it has a colour or an icon but no drawable. */
+        private static final int HEADER_BAND_HEIGHT_DP = 96;
+
         private int headerDrawable;
+        /** A colour value, not a resource id; 0 is transparent, so whether it was set is kept apart. */
+        private int headerColor;
+        private boolean hasHeaderColor;
+        private int iconDrawable;
         private boolean withDialogAnimation;
         /**
          * These EnumMaps keep one entry per action, so setting an action's text or callback again
@@ -49,6 +61,26 @@
 
         public Builder setHeaderDrawable(int drawableId) {
             headerDrawable = drawableId;
+            return this;
+        }
+
+        /**
+         * Paints the header with a colour value such as 0xFF3F51B5. This is the colour itself, not
+         * a resource id. Without a header drawable the colour fills a band of its own; with one it
+         * shows through the drawable's transparent parts.
+         */
+        public Builder setHeaderColor(int color) {
+            headerColor = color;
+            hasHeaderColor = true;
+            return this;
+        }
+
+        /**
+         * Centres an icon on the header, above the header drawable and colour. A drawableId of 0
+         * removes an icon set before.
+         */
+        public Builder setIcon(int drawableId) {
+            iconDrawable = drawableId;
             return this;
         }
 
@@ -94,10 +126,7 @@
             MaterialDialog dialog = new MaterialDialog(context);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            ImageView header = new ImageView(context);
-            header.setImageResource(headerDrawable);
-            header.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            content.addView(header);
+            content.addView(buildHeader());
             addText(content, title, Typeface.BOLD);
             addText(content, description, Typeface.NORMAL);
             dialog.setView(content);
@@ -113,11 +142,36 @@
             return dialog;
         }
 
+        /**
+         * Stacks the header layers: the colour as background, the drawable cropped to fill the
+         * width, and the icon centred on top. With no drawable but a colour or an icon, the header
+         * keeps a minimum height so the band still shows.
+         */
+        private FrameLayout buildHeader() {
+            FrameLayout header = new FrameLayout(context);
+            if (hasHeaderColor) header.setBackgroundColor(headerColor);
+            ImageView image = new ImageView(context);
+            image.setImageResource(headerDrawable);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            header.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            if (headerDrawable == 0 && (hasHeaderColor || iconDrawable != 0)) {
+                header.setMinimumHeight(dp(HEADER_BAND_HEIGHT_DP));
+            }
+            if (iconDrawable != 0) {
+                ImageView icon = new ImageView(context);
+                icon.setImageResource(iconDrawable);
+                header.addView(icon, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            return header;
+        }
+
         private void addText(LinearLayout content, CharSequence text, int style) {
             TextView view = new TextView(context);
-            // This turns 16 density-independent pixels into pixels, for example 32 at density 2.0.
             // The bottom stays unpadded, so title and description sit 16dp apart rather than 32.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(16);
             view.setPadding(padding, padding, padding, 0);
             view.setTypeface(null, style);
             // A null title or description still adds an empty TextView, so the layout keeps the
@@ -125,5 +179,10 @@
             view.setText(text);
             content.addView(view);
         }
+
+        /** Turns density-independent pixels into pixels, for example 16 into 32 at density 2.0. */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
